The device preference store keeps the same knowledge in several places. The preferences file name is spelled out four times, and the mapping from numeric code to preference name is written twice, once in the getter and once in the setter for each type. Adding a code, or fixing a name, means touching two switches that must agree, and a mismatch would silently store a value under one name and read it from another. Each file name, code and preference name should be defined once. Every result, stored name and return value callers see today must stay exactly as it is.

The class is a thin layer over one private SharedPreferences file. It offers four static methods: a getter and a setter for string values under codes 1, 3 and 4, and a getter and a setter for int values under codes 2 and 5. Each method follows the same pattern. It checks the context, opens the file with `context.getSharedPreferences("device_prefrence", Context.MODE_PRIVATE)`, switches on the code to pick a preference name, and then reads or commits. The file name literal therefore appears four times.

The real weakness is the mapping. Code 1 becomes "os_version" inside `getDeviceString`, and again inside `setDeviceString`. The same holds for 3 with "mac_address", 4 with "uuid", 2 with "operator" and 5 with "has_google_map". Nothing ties a getter's switch to its setter's switch. If someone adds a code or corrects a name in one and forgets the other, the pair falls out of step. `DeviceStatCollector` would then write the OS version under one name and read it back under another. The comparison it uses to detect changes would report a change on every run, and nothing would fail loudly. The same applies to `DeviceIdProvider`, which reads and writes code 4 as its saved id.

I want one private helper per value type that turns a code into a preference name and returns null for a code it does not know. I also want a single constant for the file name and a small helper that opens the file. With those in place, each public method becomes: resolve the name, bail out with the method's existing "nothing" result if the context is missing (or the value, for the string setter) or the name is unknown, and otherwise perform one read or one commit.

I keep the string and int mappings as two helpers rather than one table for all codes. The codes are deliberately split by type. Code 2 passed to the string getter returns null today, and code 1 passed to the int getter returns -1. A merged table would need a type tag next to each name, and it would invite a call that reads an int preference through `getString`, which throws on a type mismatch. Two small switches that return names keep the type split the code already has. I place the int helper next to the int methods so each helper sits beside its users.

I also consider turning the codes into named constants or an enum. Callers pass bare integers such as `getDeviceString(context, 1)` and `setDeviceInt(context, 5, 7)`, and those calls must keep compiling and behave the same. New public constants would be an addition callers do not need. Replacing the int parameter would break them. So the public signatures and the meaning of each integer stay exactly as they are. Only the lookup moves.

Behaviour has to match case by case, including the degenerate ones.

The string getter returns null today when the context is null, when the code is not 1, 3 or 4, or when nothing is stored. It keeps all three. A null context or null name returns null before the file is touched, and otherwise `getString(name, null)` still defaults to null.

The string setter returns false today for a null context, a null value or an unknown code. The new guard checks all three and returns false, and the remaining path returns the result of `commit()` exactly as before.

The int getter returns -1 for a null context or an unknown code, and `getInt(name, -1)` keeps -1 as the default for a missing value. The ambiguity between a stored -1 and "nothing there" that the existing comment describes stays. I leave that comment alone because it remains true.

The int setter returns false for a null context or an unknown code, and otherwise returns the commit result.

A concrete pair makes the equivalence easy to check. For `getDeviceString(context, 3)` the current switch lands on case 3 and reads "mac_address" with default null. The new code gets "mac_address" from the string helper and performs the same read. For `getDeviceInt(context, 4)` the current switch hits default and `ret` stays -1. The new int helper returns null for 4, so the method returns -1. `setDeviceString(context, 2, "x")` returns false both ways, and nothing is written.

One difference is invisible to callers. With an unknown code, the current methods still call `getSharedPreferences` before the switch finds nothing to do. The new methods resolve the name first and skip opening the file. Opening the file reads no data a caller would see and writes nothing, so results are unchanged. It just avoids a pointless lookup.

The stored format must not move. The file name keeps its existing spelling "device_prefrence", including the misspelling, because values already written on devices live in that file. Renaming it would make every installation look as if its device details had changed and would lose the saved uuid. The five preference names also stay character for character. The constant only centralises the spelling. The mode stays `Context.MODE_PRIVATE`, and writes stay synchronous through `commit()`, since the setters return its boolean.

The explanatory comments need care. The note on the string getter about null meaning "not stored" still holds. The note on the string setter about refusing null values still holds, and it now sits right above the guard that enforces it. The comment about `commit()` writing synchronously and codes other than 1, 3 and 4 storing nothing moves from inside case 1 to above the single commit line. The matching comment in the int setter moves the same way. The javadoc listing the codes on each public method stays as it is, since the codes do not change.

A test should pin the round trip for every code. Writing through each setter and reading through the matching getter must return the written value. That is exactly the property the shared helpers guarantee, and the existing test already relies on it for code 1. It should also pin the edges: a string code passed to the int methods gives -1 or false, an int code passed to the string methods gives null or false, a null value to the string setter gives false, and a null context gives the empty result for each method. One more useful check writes a value through the setter and reads the raw SharedPreferences file under the old name, such as "has_google_map", to confirm that data saved by earlier builds is still found.

@@ -14,6 +14,31 @@
  */
 public final class DevicePrefs {
     
+    /** 偏好文件名，已存数据依赖此名，不可修改 */
+    private static final String PREFS_NAME = "device_prefrence";
+    
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    
+    /**
+     * 字符串型数据编号转偏好名
+     * @param key 1 系统版本，3 mac地址，4 uuid
+     * @return 偏好名，未知编号返回 null
+     */
+    private static String stringPrefName(int key) {
+        switch (key) {
+            case 1:
+                return "os_version";
+            case 3:
+                return "mac_address";
+            case 4:
+                return "uuid";
+            default:
+                return null;
+        }
+    }
+    
     /**
      * 取设备信息字符串型数据
      * @param context
@@ -22,26 +47,12 @@
      */
     public static String getDeviceString(Context context, int key) {
         // A null context or unknown code gives null, the same as a value never stored.
-        String ret = null; 
-        
-        if (null != context) {
-            SharedPreferences sp = context.getSharedPreferences("device_prefrence", Context.MODE_PRIVATE); 
-            switch (key) {
-                case 1: 
-                    ret = sp.getString("os_version", null);
-                    break;
-                case 3: 
-                    ret = sp.getString("mac_address", null);
-                    break;
-                case 4:
-                    ret = sp.getString("uuid", null);
-                    break;
-                default: 
-                    break;
-            }
+        String name = stringPrefName(key);
+        if (null == context || null == name) {
+            return null;
         }
         
-        return ret;
+        return getPrefs(context).getString(name, null);
     }
     
     /**
@@ -52,29 +63,32 @@
      * @return true 存成功
      */
     public static boolean setDeviceString(Context context, int key, String value) {
-        boolean ret = false;
         // A null value is refused with false, so a stored string cannot be cleared through this
         // method.
-        if (null != context && null != value) {
-            SharedPreferences sp = context.getSharedPreferences("device_prefrence", Context.MODE_PRIVATE); 
-            switch (key) {
-                case 1: 
-                    // commit() writes synchronously and returns whether it succeeded; codes other
-                    // than 1, 3 and 4 store nothing and return false.
-                    ret = sp.edit().putString("os_version", value).commit();
-                    break;
-                case 3: 
-                    ret = sp.edit().putString("mac_address", value).commit();
-                    break;
-                case 4:
-                    ret = sp.edit().putString("uuid", value).commit();
-                    break;
-                default: 
-                    break;
-            }
+        String name = stringPrefName(key);
+        if (null == context || null == value || null == name) {
+            return false;
         }
         
-        return ret;
+        // commit() writes synchronously and returns whether it succeeded; codes other than 1, 3
+        // and 4 store nothing and return false.
+        return getPrefs(context).edit().putString(name, value).commit();
+    }
+    
+    /**
+     * 整型数据编号转偏好名
+     * @param key 2 运营商，5 是否有谷歌地图
+     * @return 偏好名，未知编号返回 null
+     */
+    private static String intPrefName(int key) {
+        switch (key) {
+            case 2:
+                return "operator";
+            case 5:
+                return "has_google_map";
+            default:
+                return null;
+        }
     }
     
     /**
@@ -86,23 +100,12 @@
     public static int getDeviceInt(Context context, int key) {
         // -1 stands for no context, unknown code or nothing stored, and callers cannot tell these
         // apart from a stored -1.
-        int ret = -1; 
-        
-        if (null != context) {
-            SharedPreferences sp = context.getSharedPreferences("device_prefrence", Context.MODE_PRIVATE); 
-            switch (key) {
-                case 2: 
-                    ret = sp.getInt("operator", -1);
-                    break;
-                case 5: 
-                    ret = sp.getInt("has_google_map", -1);
-                    break;
-                default: 
-                    break;
-            }
+        String name = intPrefName(key);
+        if (null == context || null == name) {
+            return -1;
         }
         
-        return ret;
+        return getPrefs(context).getInt(name, -1);
     }
     
     /**
@@ -113,25 +116,14 @@
      * @return true 存成功
      */
     public static boolean setDeviceInt(Context context, int key, int value) {
-        boolean ret = false;
-        
-        if (null != context) {
-            SharedPreferences sp = context.getSharedPreferences("device_prefrence", Context.MODE_PRIVATE); 
-            switch (key) {
-                case 2: 
-                    // As with strings: a synchronous commit, and false for a null context or codes
-                    // other than 2 and 5.
-                    ret = sp.edit().putInt("operator", value).commit();
-                    break;
-                case 5: 
-                    ret = sp.edit().putInt("has_google_map", value).commit();
-                    break;
-                default: 
-                    break;
-            }
+        String name = intPrefName(key);
+        if (null == context || null == name) {
+            return false;
         }
         
-        return ret;
+        // As with strings: a synchronous commit, and false for a null context or codes other
+        // than 2 and 5.
+        return getPrefs(context).edit().putInt(name, value).commit();
     }
 
 }
